Every printout from the vendor, component and formula lists opens with the same "Northwind Mixing" heading and nothing else. A printed page does not say which list it is, whether it came from the shared or the user's own data, how many entries it holds, when it was made, or whether its weights and prices are metric or imperial. Printed copies that lie side by side are easy to confuse. Each printed list should carry a subtitle under the heading that names the list, gives the entry count and the date it was generated, and, for components and formulas, states the unit system used.

At present the three export methods all begin the page with `String html = HEADER;`. HEADER is a single fixed string: the doctype, the body and a centred h1 with the business name. Everything after it is the floated boxes, one per sorted key. So the only thing that tells a reader what they are looking at is the content of the boxes. A component box and a vendor box look fairly different, but nothing on the page records when it was printed or in which units it was built.

The unit problem is the sharpest one. The class comment says units follow Main.metric at the moment the HTML is built. componentsToHTML labels cost "per kg" or "per lb", and formulasToHTML writes quantities as "g" or "oz" after dividing by 28.3495231 in imperial mode. Two printouts of the same formula list made on either side of a settings change therefore carry different numbers, and only the small suffix on each line shows why. One note near the top of the page settles that at a glance.

The shared and user lists go through the same method (vendorsToHTML is called with both Main.vendors and Main.userVendors), so the export cannot name which source it was given without a new parameter. Adding one would change every call. The entry count and the date do most of the work of telling two copies apart, so I leave the sources unnamed and keep the signatures as they are.

I want one small private helper that builds the page opening, instead of three copies of the same string concatenation. It takes the list title, the number of entries and a flag for whether units matter. It returns HEADER followed by a centred h2 with the title and a paragraph with the details. HEADER itself stays as it is. Then the constant still means the same thing, and the business heading is still the first thing on every page. Changing HEADER directly is the other route the code suggests, but HEADER is a constant shared by all three methods and cannot know the count or the list's name.

The count is only known once the keys are gathered, so in each method the `String html = ...` line moves below `Arrays.sort(keysArray)` and uses `keysArray.length`. Nothing is appended to html before that point, so moving the declaration does not change the order of anything written after the header. The PrintWriter is still opened at the same place. If anything throws before html exists, the catch still logs and returns null exactly as before.

The count is worded in the singular for one entry and the plural otherwise, so an empty map reads "0 entries" rather than something odd. The date comes from LocalDate.now() formatted with a "MMMM d, yyyy" pattern. That needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library. The pattern uses the default locale, the same one the DecimalFormat calls in this file already rely on. The parts are joined with "&middot;". That is a plain HTML entity, and the converter renders it like any other text on the page.

The unit note reads "Metric units" or "Imperial units" and is decided by Main.metric when the helper runs. That is the same moment the box contents read it, so the note always agrees with the g/oz and kg/lb labels below it. Vendors have no measured values, so vendorsToHTML passes false and gets no unit note. Components and formulas pass true.

For example, with three vendors the page today goes straight from the "Northwind Mixing" h1 into the first row wrapper. With the helper it shows "Vendors" as an h2, then "3 entries &middot; Generated" and today's date, and then the same rows. A formula list holding one formula, exported with Main.metric false, today shows only the h1 and a box whose lines end in "oz". Afterwards the subtitle reads "Formulas", and the line beneath says "1 entry", "Imperial units" and the generation date. The box itself is byte-for-byte what it was.

The returned files, their names and locations, and the HTMLToPDF and printPDF steps do not change, so the print chain still works unchanged. The formula export test reads the generated HTML as a string. If it checks for fragments of the boxes, it still finds them. If it compares the page exactly against a fixed expected string, it probably has to be updated for the new subtitle, and that needs checking. A test should pin down that the title appears once per page, that the count matches the number of keys with the correct singular or plural, and that the unit note follows Main.metric for components and formulas but is absent for vendors. The date part is best asserted against LocalDate.now() formatted the same way, so the test stays independent of the day it runs.

The comments inside each method still describe what follows them. The sorting comment in vendorsToHTML stays directly above Arrays.sort, and no other comment refers to where html is first assigned. The file-level comment speaks of sorting and two-per-row layout, which is still accurate, so it can stay as it is.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -20,6 +22,20 @@
 	
 	private static final String HEADER = "<!DOCTYPE html><html><body><center><h1>Northwind Mixing</h1></center>";
 	private static final String FOOTER = "</body></html>";
+	
+	/**
+	 * Returns the page opening: the shared heading, then a subtitle naming the list, its entry
+	 * count and the date the page was generated. When units is true the unit system in use is
+	 * noted too, so printed copies can be told apart.
+	 */
+	private static String header(String title, int count, boolean units) {
+		String date = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy"));
+		String details = count + (count == 1 ? " entry" : " entries");
+		if (units)
+			details += " &middot; " + (Main.metric ? "Metric units" : "Imperial units");
+		details += " &middot; Generated " + date;
+		return HEADER + "<center><h2>" + title + "</h2><p>" + details + "</p></center>";
+	}
 	
 	public static File vendorsToHTML(FileManager<Vendor> v) {
 		try {
@@ -27,13 +43,13 @@
 			// the temp folder.
 			File doc = new File(Main.baseDir + Main.conf.getProperty("temp-path") + "Vendors.html");
 			PrintWriter pw = new PrintWriter(doc);
-			String html = HEADER;
 			
 			Set<String> keys = v.keySet();
 			String keysArray[] = keys.toArray(new String[keys.size()]);
 			// Sorting gives alphabetical order, because the map's own iteration order is
 			// unspecified.
 			Arrays.sort(keysArray);
+			String html = header("Vendors", keysArray.length, false);
 			
 			// Each left box opens a row wrapper and each right box closes it, so the boxes pair up
 			// two per row.
@@ -77,11 +93,11 @@
 		try {
 			File doc = new File(Main.baseDir + Main.conf.getProperty("temp-path") + "Components.html");
 			PrintWriter pw = new PrintWriter(doc);
-			String html = HEADER;
 			
 			Set<String> keys = c.keySet();
 			String keysArray[] = keys.toArray(new String[keys.size()]);
 			Arrays.sort(keysArray);
+			String html = header("Components", keysArray.length, true);
 			
 			boolean floatLeft = true;
 			for (String key : keysArray) {
@@ -123,11 +139,11 @@
 		try {
 			File doc = new File(Main.baseDir + Main.conf.getProperty("temp-path") + "Formulas.html");
 			PrintWriter pw = new PrintWriter(doc);
-			String html = HEADER;
 			
 			Set<String> keys = f.keySet();
 			String keysArray[] = keys.toArray(new String[keys.size()]);
 			Arrays.sort(keysArray);
+			String html = header("Formulas", keysArray.length, true);
 			
 			boolean floatLeft = true;
 			for (String key : keysArray) {
